Switching between the two Facebook invite tabs loses the user's place. The search box keeps whatever was typed on the other tab, and the list stays at the scroll offset of the list just left, so the newly shown tab opens filtered by the wrong text and part-way down.

Each tab should remember its own search text and scroll position. Returning to a tab should bring back both. If filtering leaves fewer rows than before, the list should land on its last row instead of an invalid position. Re-selecting the tab that is already showing should change nothing.

Today `selectTab` does three things. It logs an analytics event, sets the adapter's current tab, and on tablets restyles the two tab buttons. Then it calls `updateHeader`. It never touches the search field or the list's position. The text in `txt_facebook_contacts_search` therefore carries over unchanged from one tab to the other, and so does the `ListView`'s first visible row. The left and right lists are different lists of contacts, so neither carries over in any meaningful way.

The two symptoms follow directly. First, the search watcher filters the adapter only when the text changes, and nothing changes it on a tab switch. Whether the adapter keeps applying the old query to the new tab's rows or drops it depends on how it handles `setCurrentTab`, which I'd still have to check. Either way, the box shows text that has nothing to do with what the user sees, or it filters the new tab by a query typed for the old one. Second, if the user scrolled twenty rows into the invite list and taps the friends tab, the friends list opens near row twenty. That position belongs to a different list.

What I want is per-tab memory. When the user leaves a tab, I record three things for it: its search text, its first visible position, and the pixel offset of that first row. When the user enters a tab, I put back its text and scroll to its remembered row. The fields are plain ints and Strings on the view, one set per tab. There are only two tabs and `FacebookTab` has only `Left` and `Right`, so a map keyed by tab would be more machinery than the problem needs.

Ordering is the subtle part. Putting the text back means calling `setText` on the search field. That fires the existing `TextWatcher`, which calls `adapter.getFilter().filter(...)`. Android filters run on a worker thread and publish their results later on the UI thread. If I called `setSelectionFromTop` right after `setText`, it would run against the unfiltered rows. The list would then jump when the filtered rows arrive.

So the restore step only records a pending position and offset, with -1 meaning nothing is waiting. The watcher now uses the two-argument `filter` overload with a `Filter.FilterListener`. When that filter completes, it applies the pending scroll and clears it. This reuses the single path that already filters on every text change, so a tab switch never runs a second filter. Ordinary typing also goes through the listener, but it finds no pending position and does nothing.

I considered posting the scroll with `contactsList.post` instead. A posted runnable can run before the background filter publishes, so it does not fix the ordering. I also considered letting each tab keep its own filter state inside the adapter. That would mean changing how the adapter filters, and the adapter belongs to a different class. The view owns the search box and the list, so the view is where their state belongs.

For the position I use `getFirstVisiblePosition` and the top of child 0 minus the list's top padding. That is the usual pair to feed back into `setSelectionFromTop`, and it restores the partial offset as well as the row. If no child exists, because the list is empty, the offset is 0.

Filtering can shrink a tab. Suppose the user scrolled the right tab to row 25 with the query "an", and the friend data changed before they came back. The refiltered list might then have only 10 rows. When the filter completes, I read the row count from the adapter instead of trusting the listener's count argument, because the adapter's count is what list positions refer to, header rows included. If the remembered position is at or past that count, I scroll to the last row with offset 0. If the count is 0, I only clear the pending value.

Re-selecting the current tab is a real case, not a theoretical one. The fragment calls `selectTab(playTab)` while setting up and then calls `refresh`. So `selectTab` now compares the adapter's tab before and after, and only saves and restores when they differ. Selecting the showing tab again still logs the event, restyles the buttons on tablets, sets the adapter tab and runs `updateHeader`, exactly as today. The search box and the scroll position stay untouched.

The fragment's first call may also switch away from the adapter's starting tab. In that case the starting tab's state is saved as whatever the box and list show at that moment. The new tab's defaults are an empty string and row 0 at offset 0, which clears the box and scrolls to the top. For a freshly inflated view that is the same as what it shows now.

While rewriting `selectTab`, I fold the tablet and phone branches together. Today each branch repeats the same analytics call and `setCurrentTab` call, and they differ only in the button restyling. The analytics event now fires once, chosen by `leftTab`. The adapter tab is set once, and then on tablets a small helper selects one button with white text and deselects the other with black text. The calls happen in the same order as before, so the buttons end up exactly as they do today. The save step has to run before `setCurrentTab`, because it reads the list as the old tab left it. The restore step runs after, so the refilter happens against the new tab.

For the search field, I keep a reference to it as a field, looked up once in `initView` where the watcher is attached. The clear button's listener keeps its own lookup. Clearing the box still works as before: it fires the watcher with empty text, and because no scroll is pending, only the filter runs.

Here are two concrete passes through the tabs. Under the current code, say the user types "an" on the right tab and scrolls to row 25 with the first row 12 pixels above the top. They then tap the left tab. The box still reads "an", and the left list sits near row 25. Tapping right again leaves them roughly where the left list was, not where they were on the right.

Under the new code, the same first tap saves "an", 25 and -12 for the right tab. It then sets the box to the left tab's empty text, and after that filter completes the left list shows row 0 at offset 0. Tapping right saves the left tab's state, puts "an" back in the box, and once the refilter completes scrolls to row 25 at -12. If only 10 rows now match, it scrolls to row 9 instead.

A test should pin down several things. A round trip between the tabs restores both text and position. The scroll waits for filter completion rather than applying to stale rows. A remembered row past the filtered count clamps to the last row. Re-selecting the current tab leaves the search text and position as they are. Analytics still reports "friends" or "invite" exactly once per call.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,29 @@
      * Receives player clicks, contact toggles and send requests from this view.
      */
     private InviteSource inviteListener;
+    /**
+     * The search box whose text filters the adapter; its text is swapped per tab on tab changes.
+     */
+    private TextView searchField;
+    /**
+     * The search text each tab had when the user last left it, put back when the tab is shown
+     * again.
+     */
+    private String leftSearchText = "";
+    private String rightSearchText = "";
+    /**
+     * The first visible row and its top offset each tab had when the user last left it.
+     */
+    private int leftFirstPosition;
+    private int leftFirstTop;
+    private int rightFirstPosition;
+    private int rightFirstTop;
+    /**
+     * Row and offset to scroll to once the filter for a newly shown tab has finished, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
 
     public WordsFacebookInvitesView(final Context context, final AttributeSet set, final int defStyle) {
         super(context, set, defStyle);
@@ -117,7 +141,8 @@
                 ((TextView)WordsFacebookInvitesView.this.findViewById(R.id.txt_facebook_contacts_search)).setText("");
             }
         });
-        ((TextView)this.findViewById(R.id.txt_facebook_contacts_search)).addTextChangedListener(new TextWatcher() {
+        this.searchField = (TextView)this.findViewById(R.id.txt_facebook_contacts_search);
+        this.searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(final Editable editable) {
             }
@@ -129,8 +154,14 @@
             @Override
             public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
                 // Each change filters the adapter by the whole current text, not just the typed
-                // characters.
-                WordsFacebookInvitesView.this.adapter.getFilter().filter(charSequence.toString());
+                // characters. When the filter finishes, any scroll position waiting from a tab
+                // switch is applied to the refiltered rows.
+                WordsFacebookInvitesView.this.adapter.getFilter().filter(charSequence.toString(), new Filter.FilterListener() {
+                    @Override
+                    public final void onFilterComplete(final int count) {
+                        WordsFacebookInvitesView.this.applyPendingScroll();
+                    }
+                });
             }
         });
         ((Button)this.findViewById(R.id.fb_footer_invite_button)).setOnClickListener(new View.OnClickListener() {
@@ -288,33 +319,28 @@
     }
 
     protected final void selectTab(final boolean leftTab) {
+        final FacebookTab previousTab = this.getCurrentTab();
+        final FacebookTab newTab = leftTab ? FacebookTab.Left : FacebookTab.Right;
+        if (leftTab) {
+            AnalyticsTracker.getInstance().trackEvent("fb_friend_list", "select_tab", "friends", "displayed");
+        }
+        else {
+            AnalyticsTracker.getInstance().trackEvent("fb_friend_list", "select_tab", "invite", "displayed");
+        }
+        // Only a real switch swaps search text and scroll position; choosing the tab that is
+        // already showing leaves both as they are.
+        final boolean switching = previousTab != newTab;
+        if (switching) {
+            this.saveTabState(previousTab);
+        }
+        this.adapter.setCurrentTab(newTab);
         // On tablets the chosen tab's button is also selected with white text and the other is
         // deselected with black text.
         if (AppContext.isTablet()) {
-            if (leftTab) {
-                AnalyticsTracker.getInstance().trackEvent("fb_friend_list", "select_tab", "friends", "displayed");
-                this.adapter.setCurrentTab(FacebookTab.Left);
-                this.leftTabButton.setSelected(true);
-                this.leftTabButton.setTextColor(this.getResources().getColor(R.color.TextWhite));
-                this.rightTabButton.setSelected(false);
-                this.rightTabButton.setTextColor(this.getResources().getColor(R.color.TextBlack));
-            }
-            else {
-                AnalyticsTracker.getInstance().trackEvent("fb_friend_list", "select_tab", "invite", "displayed");
-                this.adapter.setCurrentTab(FacebookTab.Right);
-                this.rightTabButton.setSelected(true);
-                this.rightTabButton.setTextColor(this.getResources().getColor(R.color.TextWhite));
-                this.leftTabButton.setSelected(false);
-                this.leftTabButton.setTextColor(this.getResources().getColor(R.color.TextBlack));
-            }
-        }
-        else if (leftTab) {
-            AnalyticsTracker.getInstance().trackEvent("fb_friend_list", "select_tab", "friends", "displayed");
-            this.adapter.setCurrentTab(FacebookTab.Left);
-        }
-        else {
-            AnalyticsTracker.getInstance().trackEvent("fb_friend_list", "select_tab", "invite", "displayed");
-            this.adapter.setCurrentTab(FacebookTab.Right);
+            this.styleTabButtons(leftTab);
+        }
+        if (switching) {
+            this.restoreTabState(newTab);
         }
         // Runs for every tab change, so header and footer visibility always follow the new tab.
         this.updateHeader();
@@ -327,4 +353,75 @@
         }
         return FacebookTab.Left;
     }
+
+    /**
+     * Remembers the search text and scroll position of the given tab so they can be put back when
+     * the user returns to it.
+     */
+    private void saveTabState(final FacebookTab tab) {
+        final String searchText = this.searchField.getText().toString();
+        final int firstPosition = this.contactsList.getFirstVisiblePosition();
+        final View firstRow = this.contactsList.getChildAt(0);
+        final int firstTop = (firstRow == null) ? 0 : (firstRow.getTop() - this.contactsList.getPaddingTop());
+        if (tab == FacebookTab.Left) {
+            this.leftSearchText = searchText;
+            this.leftFirstPosition = firstPosition;
+            this.leftFirstTop = firstTop;
+        }
+        else {
+            this.rightSearchText = searchText;
+            this.rightFirstPosition = firstPosition;
+            this.rightFirstTop = firstTop;
+        }
+    }
+
+    /**
+     * Puts back the search text of the given tab and queues its scroll position for when the
+     * refiltered rows are in place.
+     */
+    private void restoreTabState(final FacebookTab tab) {
+        final String searchText;
+        if (tab == FacebookTab.Left) {
+            searchText = this.leftSearchText;
+            this.pendingScrollPosition = this.leftFirstPosition;
+            this.pendingScrollTop = this.leftFirstTop;
+        }
+        else {
+            searchText = this.rightSearchText;
+            this.pendingScrollPosition = this.rightFirstPosition;
+            this.pendingScrollTop = this.rightFirstTop;
+        }
+        // Setting the text refilters the adapter through the search watcher, which applies the
+        // pending scroll position once the filter completes.
+        this.searchField.setText(searchText);
+    }
+
+    private void applyPendingScroll() {
+        final int position = this.pendingScrollPosition;
+        if (position < 0) {
+            return;
+        }
+        this.pendingScrollPosition = -1;
+        final int rowCount = this.adapter.getCount();
+        if (rowCount <= 0) {
+            return;
+        }
+        // The remembered row may no longer exist after filtering; then the list scrolls to its
+        // last row instead.
+        if (position >= rowCount) {
+            this.contactsList.setSelectionFromTop(rowCount - 1, 0);
+        }
+        else {
+            this.contactsList.setSelectionFromTop(position, this.pendingScrollTop);
+        }
+    }
+
+    private void styleTabButtons(final boolean leftTab) {
+        final Button selectedButton = leftTab ? this.leftTabButton : this.rightTabButton;
+        final Button otherButton = leftTab ? this.rightTabButton : this.leftTabButton;
+        selectedButton.setSelected(true);
+        selectedButton.setTextColor(this.getResources().getColor(R.color.TextWhite));
+        otherButton.setSelected(false);
+        otherButton.setTextColor(this.getResources().getColor(R.color.TextBlack));
+    }
 }
